The new attack warnings list can show records that do not belong to the filters the user has chosen. If someone switches community or level, or refreshes, while an earlier request is still running, the late answer is still applied: an old first page replaces the new list, an old further page is appended to it, and an old failure puts the error view over good results. Once a fresh load has started, answers to anything requested before it should leave the screen alone. Ordinary loading, paging and error display should stay as they are.

The three-argument initData has two paths. A pageNo of 1 calls beforeInitData on the view, subscribes, and on an answer calls showSuccessView and dismissLoading, or showErrorView and dismissLoading on failure. Any other pageNo subscribes with a callback that hands the rows to afterLoadMore and does nothing on an error. In neither path does the callback check whether the list it was requested for is still the one on screen.

That is the root of the problem. Each call sends a request and forgets it, since the result of subscribeWith is not kept. Two calls made close together therefore run side by side, and whichever answers last decides what the user sees. With filters this matters: communityId and level can change between two calls, and nothing ties an answer back to the filters it was asked with.

Take a list for communityId=5, level=-1. The user scrolls and page 2 is requested, then they pick communityId=7, which calls initData(7, -1, 1). Suppose page 1 of community 7 answers first and page 2 of community 5 second. Today showSuccessView puts up the rows of community 7, and then afterLoadMore appends twenty or fewer rows of community 5 underneath. With the new lines, the first load of community 5 moves the counter from 0 to 1, its page 2 callback remembers 1, and the load for community 7 moves the counter to 2. The late page 2 finds 1 against 2 and does nothing.

The other order-sensitive case is two fresh loads. Calling initData(5, -1, 1) and then initData(7, -1, 1) today ends with community 5 on screen if its answer is the slower one, although 7 was chosen last. If the slow one fails instead, showErrorView covers a list that loaded correctly. With the counter, the callback for 5 holds 1 while the current value is 2, so neither its rows nor its failure get through.

There is a quieter effect on the loading state. An overtaken fresh load that answers early currently calls dismissLoading while the newer one is still running, so the indicator can vanish too soon. Ignoring the whole answer, dismissal included, fixes that as well. It leaves nothing hanging, because the newer fresh load calls dismissLoading itself on both success and failure.

I considered comparing filters rather than counting loads: remember the latest communityId and level and drop answers that do not match. That misses a refresh with unchanged filters. A page 2 requested before the refresh would still match, be appended after the new page 1, and then probably be fetched and appended again once the user scrolls. Counting page 1 loads covers both a filter change and a plain refresh with one rule.

Disposing the earlier subscription is the other candidate, and it would also save some work. It depends on how NoProgressObserver handles disposal, and further pages would have to be tracked alongside the first one. A number captured when the callback is created needs none of that, and the check sits exactly where the view is touched. The cost is that an overtaken request still runs to its end, which seems acceptable for pages this small.

Both callbacks need the same check, so I put it in one abstract inner class that implements ObserverCallBack and passes only current answers on. It also takes over the empty onCacheNext that both copies carry. The page 1 callback then supplies its success and error handling, while the further-page callback supplies only success and inherits an error handler that does nothing. That keeps today's behaviour of not passing load-more errors to the view. The flags given to NoProgressObserver stay as they are in each path.

The order of steps in the page 1 path matters. The counter has to move before the new callback is created, otherwise that callback would remember the old number and discard its own answer. I move it even before beforeInitData, so that older answers are already outdated by the time the view is cleared. A plain Int is enough as long as initData and the callbacks run on the main thread, which is probably so for a presenter driving views but should be confirmed.

A few things remain to check outside these lines. NoProgressObserver receives mView directly, so if it does anything to the view on its own, the new check does not cover that. An ignored further page also means afterLoadMore is never called for it; showSuccessView probably resets the paging state when it replaces the list, and that is worth verifying. The presenter is built by a fragment that passes itself as the view, and neither the constructor nor any initData signature changes, so that code needs no adjustment. The header comment does need correcting, because it says the processResult value is the only difference from AttackWarningCheckedPresenter.

Tests should use a model whose answers can be released by hand. They should pin that an old page 2 released after a new page 1 never reaches afterLoadMore, that an overtaken page 1 triggers neither showSuccessView, showErrorView nor dismissLoading, and that the same holds when the filters are identical. They should also confirm the ordinary course: page 1 shows its list and dismisses loading, pages 2 and 3 of the same list are both appended, and a failing current page 1 still shows the error view.

@@ -2,8 +2,9 @@
  * Requests warning records with processResult 0 for a list view, 20 per page, with optional
  * community and level filters. The three-argument initData assembles the query map. Page 1 calls
  * beforeInitData, then shows the fetched list or an error and dismisses loading, and higher pages
- * pass their list to afterLoadMore. It differs from AttackWarningCheckedPresenter only in the
- * processResult value; the other initData overloads return null without a request.
+ * pass their list to afterLoadMore. Every page 1 load starts a new list, and answers to requests
+ * made for an earlier list are ignored. That and the processResult value set it apart from
+ * AttackWarningCheckedPresenter; the other initData overloads return null without a request.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -25,6 +26,11 @@
     : BasePresenter<AttackWarningContract.IAttackWarningModel, AttackWarningContract.IAttackWarningView>(iAttackWarningView),
         AttackWarningContract.IAttackWarningPresenter {
 
+    /**
+     * Number of the list now on screen or being loaded; each page 1 load moves it on by one.
+     */
+    private var mListRound = 0
+
     override fun getModel(): AttackWarningContract.IAttackWarningModel = AttackWarningModel()
 
     /**
@@ -43,6 +49,10 @@
     /**
      * Example: communityId=5, level=-1, pageNo=1 gives {communityId=5, processResult=0, pageNo=1,
      * limit=20}; the level key is left out because -1 stands for no filter.
+     *
+     * A call with pageNo=1 outdates every request made before it, whether or not the filters
+     * changed: their rows and errors no longer reach the view. Higher pages belong to the list
+     * started by the latest pageNo=1 call.
      */
     override fun initData(communityId: Int, level: Int, pageNo: Int) {
         val queryMap = HashMap<String, String>()
@@ -59,18 +69,17 @@
         // A pageNo of 1 is a fresh load that clears the view first and replaces the list; any
         // other value appends to it, and its errors are not passed to the view.
         if (pageNo == 1) {
+            // Must happen before the callback below is created, which remembers the new value.
+            mListRound++
             mView.beforeInitData()
             mModel.getData(queryMap).subscribeWith(NoProgressObserver<PersonPreWarningEntity>(false, false, "", mView,
-                    object : ObserverCallBack<PersonPreWarningEntity> {
-                        override fun onCacheNext(dataString: String?) {
-                        }
-
-                        override fun onNext(t: PersonPreWarningEntity) {
+                    object : CurrentListCallBack() {
+                        override fun onCurrentNext(t: PersonPreWarningEntity) {
                             mView.showSuccessView(t.list)
                             mView.dismissLoading()
                         }
 
-                        override fun onError(e: Throwable?) {
+                        override fun onCurrentError(e: Throwable?) {
                             mView.showErrorView("")
                             mView.dismissLoading()
                         }
@@ -78,21 +87,40 @@
                     }))
         } else {
             mModel.getData(queryMap).subscribeWith(NoProgressObserver<PersonPreWarningEntity>(false, true, "", mView,
-                    object : ObserverCallBack<PersonPreWarningEntity> {
-                        override fun onCacheNext(dataString: String?) {
-                        }
-
-                        override fun onNext(t: PersonPreWarningEntity) {
+                    object : CurrentListCallBack() {
+                        override fun onCurrentNext(t: PersonPreWarningEntity) {
                             mView.afterLoadMore(t.list)
-                        }
-
-                        override fun onError(e: Throwable?) {
-
                         }
 
                     }))
         }
+    }
 
+    /**
+     * Passes an answer on only while the list it was requested for is still the current one.
+     */
+    private abstract inner class CurrentListCallBack : ObserverCallBack<PersonPreWarningEntity> {
+        private val mRequestRound = mListRound
 
+        abstract fun onCurrentNext(t: PersonPreWarningEntity)
+
+        /** Does nothing unless overridden. */
+        open fun onCurrentError(e: Throwable?) {
+        }
+
+        override fun onCacheNext(dataString: String?) {
+        }
+
+        override fun onNext(t: PersonPreWarningEntity) {
+            if (mRequestRound == mListRound) {
+                onCurrentNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            if (mRequestRound == mListRound) {
+                onCurrentError(e)
+            }
+        }
     }
 }
